When a user restarts the forgot-password flow from the confirmation or password reset completion screen, the old screen can stay on the back stack beneath the new attempt. Confirming a second account may then bring back the confirmation screen for the first one, and a second reset may reopen the completion screen with the earlier token. Confirmation, completion and username screens should always show the inputs they were just given, and no earlier step of the flow should remain beneath the confirmation or completion screen. Starting the flow, existing callers, fragment tags and Bundle contents should stay as they are.

The router is a thin layer over IFragmentRouter, so nearly all of its behaviour lies in which router method each step calls, and in which tag it pops first. The file's header comment states the intent: the confirmation and completion steps clear what came before, so that earlier steps are not left beneath them. I want to check whether the present calls keep that promise when the user goes through the flow more than once.

Today both showConfirmationStep and showPasswordResetCompletionStep call popBackStackToTagInclusive with "ForgotPasswordEntryFragment" and then addOrReturnToFragment with their own tag. On a first pass this works, because the entry screen is the lowest screen of the flow and everything above it goes with it. The assumption is that the entry screen is always the lowest one.

That assumption fails on a restart. ForgotPasswordConfirmationPresenter and PasswordResetCompletionPresenter both call showInitialStep(activity, destination), and showInitialStep pops nothing itself. The confirmation or completion screen therefore probably stays on the back stack with the new entry screen above it. A later pop to the entry tag stops just above that old screen and leaves it in place.

The next call makes this visible. addOrReturnToFragment, judging by its name and by how the header contrasts it with addOrRecreateFragment, goes back to an existing fragment with the same tag instead of adding the one it is handed. The Bundle built for the new attempt is then probably dropped, and the user sees a screen built from the old arguments. I should confirm this in the IFragmentRouter implementation, but the two method names leave little room for another reading.

Take a concrete run that starts at a login screen. The user requests a reset for account A, so the stack is login, confirmation(A). The user restarts and picks account B, which gives login, confirmation(A), entry, username(B). Under the present lines, showConfirmationStep for B pops entry and username(B), finds the tag "ForgotPasswordConfirmationFragment" still present, and returns to confirmation(A). With the new lines the pop also covers the confirmation tag, so the stack shrinks to login and confirmation(B) is added on top of it.

The completion step has the same fault with a worse outcome, because it carries passwordResetToken. Suppose the first attempt reaches completion with token "t1", and the user restarts from there and earns token "t2". At present only the entry screen and whatever lies above it are popped, so the router returns to the completion screen that holds "t1", and "t2" never reaches a fragment. After the change the old completion screen is popped and a new one receives "t2".

There is also a mixed case in which no tag repeats. If the user restarts from confirmation and the second attempt ends at completion, the present code adds the completion screen correctly but leaves confirmation(A) beneath it. Pressing Back would then lead to a confirmation for a reset that is already over. This contradicts the comment in showPasswordResetCompletionStep, which says that the back stack holds no earlier forgot-password steps. Recreating the target fragment alone would not cure this, so the pop has to cover more than one tag.

The direct fix is therefore to pop every step of the flow before either of these two screens is added. I can do that with the method already in use, by calling popBackStackToTagInclusive once for each of the five step tags. Whichever step is lowest takes everything above it along, and the remaining calls have nothing to pop. That relies on a missing tag being a no-op, which is how the fragment manager's own named pop behaves and what the router probably passes through, but it is worth checking.

I considered clearing the stack in showInitialStep instead, since that is where the old screen gets buried. That would change what Back does after a restart: today the user can probably return from the entry screen to the confirmation screen, for example after tapping restart by mistake. Keeping showInitialStep free of pops preserves that, and the cleanup happens only once the second attempt has really arrived at its next result.

For the add itself I want addOrRecreateFragment in the confirmation and completion steps. If the pop runs synchronously, either add method finds no old fragment and the choice does not matter. If the pop is merely scheduled, a lookup by tag could still find the old fragment, and addOrReturnToFragment could then settle on it. Asking for recreation states what these steps need, which is a screen built from the arguments of this call.

The username step deserves the same treatment, because it also receives a PasswordResetAccount and also uses addOrReturnToFragment. ForgotPasswordPrivilegedUserPresenter calls showUsernameStep as well, so a username screen from earlier in the same attempt may already be on the stack with another account in its Bundle. Recreating it makes the new account win. I do not pop the whole flow here, because the username step is an intermediate one and Back should still lead to the screens before it.

The pop now has to know every tag that the show functions use, and a mismatch between the two would silently leave a screen behind. popUsernameStep already has this weakness, with a comment asking the reader to keep two string literals equal. I would rather hold the tags in private constants that the show functions, popUsernameStep and the pop over all steps share. The string values stay identical, so anything that looks a fragment up by tag is unaffected. Contact support stays out of the list, because it carries no account or token and is not a stage of the reset; when it is opened above a step, it goes with that step.

No signature changes, so LoginPresenter, ChangePasswordPresenter and the other callers compile as before. On a first pass the resulting stack should be the same as today, since none of the extra tags lies beneath the entry screen. Calling showConfirmationStep twice in a row, for instance after a double tap, now replaces the screen with an equal one instead of returning to it, which is acceptable because the arguments are the same. Several comments describe the old split between the two add methods, namely the header and the notes on the initial and privileged-user steps, and they have to be corrected along with the code.

A test with a fake IFragmentRouter that keeps an ordered list of tags and Bundles would pin this down well. It should show confirmation for A, restart, show confirmation for B, and expect exactly one confirmation entry that holds B's account. The same sequence with tokens "t1" and "t2" covers completion, and confirmation followed by a restart and completion should leave only the completion screen from the flow. One more case should check that a screen beneath the flow, such as login, survives all of these pops.

@@ -2,10 +2,11 @@
  * Moves the user between the screens of the forgot-password flow through the fragment router. Each
  * step is added under a tag equal to its fragment class name, with its inputs packed into a
  * Bundle. Every step except contact support carries the PostConfirmationDestination, so later
- * screens know where the flow should end. The confirmation and completion steps first pop back to
- * the entry screen's tag, inclusive, and only then add their fragment, so earlier steps are not
- * left beneath them. The entry and privileged-user steps use addOrRecreateFragment, while the
- * other steps use addOrReturnToFragment.
+ * screens know where the flow should end. The confirmation and completion steps first pop every
+ * step of the flow, inclusive, and only then add their fragment, so earlier steps are not left
+ * beneath them, even when the flow was restarted from one of those two screens. Contact support
+ * uses addOrReturnToFragment, while every other step uses addOrRecreateFragment, so that a step
+ * never comes back with the inputs of an earlier attempt.
  */
 package tv.twitch.android.shared.login.components
 
@@ -52,13 +53,14 @@
     }
 
     /**
-     * Starts the flow; unlike the later steps, it goes through addOrRecreateFragment.
+     * Starts the flow, or restarts it from the confirmation or completion screen. Nothing is popped
+     * here, so the screen that restarted the flow can still be beneath the entry screen.
      */
     fun showInitialStep(activity: FragmentActivity, destination: PostConfirmationDestination) {
         fragmentRouter.addOrRecreateFragment(
                 activity,
                 ForgotPasswordEntryFragment(),
-                "ForgotPasswordEntryFragment",
+                ENTRY_TAG,
                 Bundle().apply {
                     putSerializable("forgotPasswordDestination", destination)
                 }
@@ -70,10 +72,12 @@
         destination: PostConfirmationDestination,
         passwordResetAccount: PasswordResetAccount
     ) {
-        fragmentRouter.addOrReturnToFragment(
+        // Recreated rather than returned to, because an existing username screen may have been
+        // built for a different account.
+        fragmentRouter.addOrRecreateFragment(
             activity,
             ForgotPasswordUsernameFragment(),
-            "ForgotPasswordUsernameFragment",
+            USERNAME_TAG,
             Bundle().apply {
                 putParcelable("passwordResetAccount", passwordResetAccount)
                 putSerializable("forgotPasswordDestination", destination)
@@ -82,11 +86,10 @@
     }
 
     /**
-     * Pops the username step and everything above it, so this tag must stay equal to the one used
-     * in showUsernameStep.
+     * Pops the username step and everything above it.
      */
     fun popUsernameStep(activity: FragmentActivity) {
-        fragmentRouter.popBackStackToTagInclusive(activity, "ForgotPasswordUsernameFragment")
+        fragmentRouter.popBackStackToTagInclusive(activity, USERNAME_TAG)
     }
 
     fun showConfirmationStep(
@@ -95,13 +98,13 @@
         passwordResetAccount: PasswordResetAccount,
         userLogin: String? = null
     ) {
-        // Pops through the entry tag before the add, so the entry screen and any steps after it,
-        // such as the username step, are removed from the back stack first.
-        fragmentRouter.popBackStackToTagInclusive(activity, "ForgotPasswordEntryFragment")
-        fragmentRouter.addOrReturnToFragment(
+        // Pops all steps before the add, including a confirmation screen left from an earlier
+        // attempt, so the new screen is built for the account given here.
+        popAllSteps(activity)
+        fragmentRouter.addOrRecreateFragment(
             activity,
             ForgotPasswordConfirmationFragment(),
-            "ForgotPasswordConfirmationFragment",
+            CONFIRMATION_TAG,
             Bundle().apply {
                 putParcelable("passwordResetAccount", passwordResetAccount)
                 // userLogin defaults to null, and the null is stored under the user key as is.
@@ -119,12 +122,12 @@
         passwordResetToken: String
     ) {
         // Same pop-then-add order as the confirmation step, so the back stack holds no earlier
-        // forgot-password steps.
-        fragmentRouter.popBackStackToTagInclusive(activity, "ForgotPasswordEntryFragment")
-        fragmentRouter.addOrReturnToFragment(
+        // forgot-password steps and no completion screen with an older token.
+        popAllSteps(activity)
+        fragmentRouter.addOrRecreateFragment(
             activity,
             PasswordResetCompletionFragment(),
-            "PasswordResetCompletionFragment",
+            COMPLETION_TAG,
             Bundle().apply {
                 putString("user", username)
                 putString("profileImageUrl", userProfileImageUrl)
@@ -135,16 +138,44 @@
     }
 
     /**
-     * Like the initial step, this uses addOrRecreateFragment and passes only the destination.
+     * Like the initial step, this pops nothing and passes only the destination.
      */
     fun showPrivilegedUserStep(activity: FragmentActivity, destination: PostConfirmationDestination) {
         fragmentRouter.addOrRecreateFragment(
                 activity,
                 ForgotPasswordPrivilegedUserFragment(),
-                "ForgotPasswordPrivilegedUserFragment",
+                PRIVILEGED_USER_TAG,
                 Bundle().apply {
                     putSerializable("forgotPasswordDestination", destination)
                 }
         )
     }
+
+    /**
+     * Pops every step of the flow, each together with everything above it. Popping to the entry tag
+     * alone is not enough: after a restart from the confirmation or completion screen, that screen
+     * lies beneath the entry screen.
+     */
+    private fun popAllSteps(activity: FragmentActivity) {
+        STEP_TAGS.forEach { tag ->
+            fragmentRouter.popBackStackToTagInclusive(activity, tag)
+        }
+    }
+
+    private companion object {
+        const val ENTRY_TAG = "ForgotPasswordEntryFragment"
+        const val USERNAME_TAG = "ForgotPasswordUsernameFragment"
+        const val PRIVILEGED_USER_TAG = "ForgotPasswordPrivilegedUserFragment"
+        const val CONFIRMATION_TAG = "ForgotPasswordConfirmationFragment"
+        const val COMPLETION_TAG = "PasswordResetCompletionFragment"
+
+        // Contact support is not listed, since it is not a stage of the reset itself.
+        val STEP_TAGS = listOf(
+            ENTRY_TAG,
+            USERNAME_TAG,
+            PRIVILEGED_USER_TAG,
+            CONFIRMATION_TAG,
+            COMPLETION_TAG
+        )
+    }
 }
